The numeric setters on the recently booked service response take anything: a negative rating, charge, order count, phone number or service range, a latitude of 129.7, even NaN. The bad value then sits there unnoticed and only shows up later, far from the code that supplied it. Setting an impossible number should fail at once with an IllegalArgumentException that says which JSON key was wrong, what is allowed and what was given, leaving the previous value in place. Zero must stay valid everywhere, and JSON parsing and the text setters must behave as they do now.

This class is a plain carrier for one recently booked service. Its numeric setters each do a single assignment, and the comments on two of them say so outright: any int is stored as a rating, and the service range is stored with no sign or range check. That is a description of a gap more than a feature. No caller can mean a rating of -1 or a range of -3 km, yet both are accepted in silence.

The cost lies in where the mistake surfaces. A wrong value does no harm at the moment it is set. It does harm when something reads it back, and by then nothing connects it to the code that supplied it. I know that the activities copy values such as the basic charge, orders served, phone numbers and coordinates out of this object into a HomeServiceVendorResponse, so a bad number can travel one object further before anyone sees it.

The fix is to refuse the value at the setter, before the assignment. IllegalArgumentException is the standard Java answer to an argument that can never be right, and it needs no import and no throws clause, so existing calls still compile. Because the check comes first, a refused call leaves the field holding whatever it held before.

The message matters as much as the exception. It should give the key, the rule and the offending value. I use the JSON key and not the Java field name, since that is what someone would compare with a payload. For most numeric fields the two differ only in spelling, but the key removes any doubt. The price is that the key text appears both in the annotation and in the setter, which I accept for eight short strings.

Take setRating(-1). Today the field becomes -1 and the call returns normally. With the check, the call throws with the text "rating must be 0 or more but was -1", and the rating keeps its earlier value. setRating(0) and setRating(5) store their argument exactly as they do now.

Take setLatitude(129.7), which is what a longitude passed into the wrong setter might look like. Today 129.7 is stored as a latitude. With the check it throws "latitude must be between -90.0 and 90.0 but was 129.7". The same number given to setLongitude is fine, because the limit there is 180. A swapped pair whose values both fit within 90 still passes, and no range check can catch that.

I deliberately set no upper bound on the rating. Nothing in this class states the scale, and guessing at five or ten could reject values that are legitimate today. The same goes for orders served, the basic charge and the service range: zero is a clear floor, while any ceiling would be my own invention. For phone numbers I check only the sign and not the digit count, for the same reason.

Zero has to remain acceptable in every one of these setters. An unset numeric field in a Java object is 0, so code that copies an incomplete object through the setters would pass zeros along, and that must not start to fail. For the coordinates, 0.0 is also a real position and falls well inside the limits. The limits themselves are inclusive, so exactly 90.0 and -180.0 are stored.

Doubles need care that ints do not. NaN fails every comparison, so a plain "less than -90 or greater than 90" test would let it through. I write the degree check as the negation of being in range, which refuses NaN along with the infinities. For the service range I test NaN and infinity explicitly, because positive infinity would otherwise satisfy "0 or more". Gson refuses to write such numbers by default in any case, so they have no use in a type that mirrors JSON. I use isNaN and isInfinite and avoid Double.isFinite, as the latter is missing on older Android versions.

The integer checks can share one helper taking a long. The int arguments widen without loss, so the value printed in the message is the value that was passed. The range and degree checks get a helper each because their rules and texts differ. All three are private, so the public surface of the class keeps its shape.

One alternative is to clamp: turn -1 into 0 and pull a latitude back to 90. That would replace a visible mistake with an invisible one, and a clamped coordinate points at a real but wrong place. Another is to ignore the bad value quietly, which leaves the caller believing the set worked. Neither tells anybody anything, and the missing message is the whole problem here.

Parsing is a separate path. Gson fills annotated fields by reflection and does not call setters, so a payload with a negative charge still parses as it does today. I keep it that way on purpose: throwing during parsing would probably cost the user the whole list over one poor entry. The header comment should state this plainly, so nobody reads the setter checks as a guarantee about server data. That comment also says that setters store values unchanged, which needs qualifying, and the two comments about missing range checks have to go.

The behaviour change is confined to callers that set impossible numbers. The callers I know of read from this object through its getters, and those keep their results. Whether other code fills it through the numeric setters still has to be checked; if some does so with unvetted input, it should now expect the exception. HomeServiceVendorResponse carries the same vendor fields and may deserve the same treatment, but that is a separate decision with its own callers.

A test should pin down, for each of the eight setters, that a bad value throws, that the message contains the key and the value, and that the getter still returns the earlier value afterwards. It should also cover the accepted edges: zero everywhere, 90.0 and -90.0 for latitude, 180.0 and -180.0 for longitude. NaN deserves its own case for the three double setters, and positive infinity for the service range. Finally, parsing a small JSON object with a negative rating should still succeed and return that rating, so that the separation between parsing and setting is held in place.

@@ -2,8 +2,16 @@
  * Describes one recently booked home service as Gson reads it from JSON. It repeats the vendor
  * fields and key bindings of HomeServiceVendorResponse and adds an item type and a last service
  * date, both kept as plain strings. Each field maps to a snake_case key through its annotation and
- * is exposed by getters and setters that store and return values unchanged. Unlike the vendor
- * class it does not implement Serializable. createItems returns a list of three blank entries.
+ * is exposed by a getter and a setter. Getters return the stored value unchanged.
+ *
+ * Setters for the numeric fields refuse values that cannot be right, such as negative amounts or
+ * coordinates off the globe. They throw an IllegalArgumentException that names the JSON key and the
+ * value, and the field keeps what it held before. All other setters store what they are given.
+ * Gson writes the fields directly and does not go through the setters, so parsed values are not
+ * checked.
+ *
+ * Unlike the vendor class it does not implement Serializable. createItems returns a list of three
+ * blank entries.
  */
 package com.britedor.rest.response.home_service;
 
@@ -245,7 +253,13 @@
         return isScheduleEnabled;
     }
 
+    /**
+     * Stores the charge; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if the charge is negative
+     */
     public void setBasicCharge(int basicCharge) {
+        requireNotNegative("basic_charge", basicCharge);
         this.basicCharge = basicCharge;
     }
 
@@ -265,7 +279,13 @@
         this.businessName = businessName;
     }
 
+    /**
+     * Checks the sign only, not the number of digits; 0 stands for no number.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setBusinessPhoneNumber(long businessPhoneNumber) {
+        requireNotNegative("business_phone_number", businessPhoneNumber);
         this.businessPhoneNumber = businessPhoneNumber;
     }
 
@@ -303,11 +323,23 @@
         this.lastServicedDate = lastServicedDate;
     }
 
+    /**
+     * Stores the latitude in degrees; both limits are allowed.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -90 to 90
+     */
     public void setLatitude(double latitude) {
+        requireDegrees("latitude", latitude, 90.0);
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the longitude in degrees; both limits are allowed.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -180 to 180
+     */
     public void setLongitude(double longitude) {
+        requireDegrees("longitude", longitude, 180.0);
         this.longitude = longitude;
     }
 
@@ -323,7 +355,13 @@
         isOffline = offline;
     }
 
+    /**
+     * Stores the order count; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setOrdersServed(int ordersServed) {
+        requireNotNegative("orders_served", ordersServed);
         this.ordersServed = ordersServed;
     }
 
@@ -335,14 +373,24 @@
         this.partnerId = partnerId;
     }
 
+    /**
+     * Checks the sign only, not the number of digits; 0 stands for no number.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setPartnerPhoneNumber(long partnerPhoneNumber) {
+        requireNotNegative("partner_phone_number", partnerPhoneNumber);
         this.partnerPhoneNumber = partnerPhoneNumber;
     }
 
     /**
-     * No range check; any int is stored.
+     * Stores the rating; 0 is allowed and no upper limit is enforced, as the scale is not known
+     * here.
+     *
+     * @throws IllegalArgumentException if the rating is negative
      */
     public void setRating(int rating) {
+        requireNotNegative("rating", rating);
         this.rating = rating;
     }
 
@@ -351,9 +399,44 @@
     }
 
     /**
-     * Stores the value as given, with no sign or range check.
+     * Stores the range in kilometres; 0 is allowed and no upper limit is enforced.
+     *
+     * @throws IllegalArgumentException if the range is negative, NaN or infinite
      */
     public void setServiceKmsRange(double serviceKmsRange) {
+        requireDistance("service_kms_range", serviceKmsRange);
         this.serviceKmsRange = serviceKmsRange;
     }
+
+    /**
+     * Refuses whole numbers below 0. The key is the JSON key of the field, used in the message.
+     */
+    private static void requireNotNegative(String key, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must be 0 or more but was " + value);
+        }
+    }
+
+    /**
+     * Refuses distances that are not finite or are below 0.
+     */
+    private static void requireDistance(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must be 0 or more but was " + value);
+        }
+    }
+
+    /**
+     * Refuses angles outside -limit to limit. The range test is negated so that NaN, which fails
+     * every comparison, is refused too.
+     */
+    private static void requireDegrees(String key, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(key + " must be between " + (-limit) + " and " + limit
+                    + " but was " + value);
+        }
+    }
 }
